On the shipment record screen, one tap on a row's delete button sends the delete request at once. Nothing asks the driver first. A stray touch while scrolling or reaching for the print button can remove a shipment record. Deleting should first ask the driver to confirm and show which customer's record is meant. Cancelling should leave the record and the list untouched.

The record adapter shows the delete button only when getIsCanUpdate() is 1. The button's listener calls doDelete(data.getDeliveryOId()) straight away. doDelete cancels any earlier delete task and posts {"Oid":"..."}. On success it shows "删除成功" and reloads through getData. The only dialogs in this flow come after the server has answered, so nothing stands between the tap and the request. The print button sits in the same row, so a mis-aimed tap is easy. A deleted shipment cannot be brought back from this screen.

The check belongs in the row listener, not inside doDelete. The listener already holds the row's StoreDeliveryList through the final data variable, so the prompt can name the customer with getCustomerName() without another lookup. doDelete stays a plain "send this oid" operation. Its request, its handling of the reply and its dialogs stay exactly as they are.

I could reuse createCustomDialog, but here it is only ever called with a message, one "确定" label and a positive action, with the other two arguments null. I don't know for certain how it would show a second button. A confirmation needs a clear way out, so I'll use the platform's AlertDialog.Builder. It gets a "确定" positive button that calls doDelete and a "取消" negative button with no listener, which only dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment says row buttons call doDelete directly. That will no longer be true, so I'll reword it to say delete asks first.

Edge cases: the positive handler captures the same final data as today, so a recycled row view cannot send the wrong id. Each bind replaces the listener, and the dialog keeps the record it was opened for. If getCustomerName() returns null, the message reads "确定删除null的发货记录吗？". That looks odd but is harmless, and the row's own name view has the same dependency. Tapping outside the dialog or pressing back dismisses it like "取消", so no request is sent. Printing and the isCanUpdate visibility and width logic stay as they are. A test should check that a delete tap sends no request until the positive button is pressed. It should also check that the negative button sends none at all, and that confirming sends the row's delivery id just as a tap does today.

For example, take a row for customer "张三" with delivery id "A1". Today a tap posts {"Oid":"A1"} immediately. With the change, the tap opens a dialog reading "确定删除张三的发货记录吗？". Pressing "确定" posts {"Oid":"A1"} and follows the same success or business-error path as before. Pressing "取消" leaves the list as it was and sends nothing.

@@ -2,13 +2,16 @@
  * Shows a driver's shipment records for a chosen date range and lets the driver print or delete
  * single records. getData posts the two dates to the server, parses the reply into a
  * StoreDelivery, and copies its order list and commodity list into the two lists the adapters were
- * given in initData, then redraws both lists and the to-ship count. Row buttons call doPrint or
- * doDelete with the row's delivery id. doPrint fetches the shipment detail and prints it, with a
+ * given in initData, then redraws both lists and the to-ship count. The print button calls doPrint
+ * with the row's delivery id; the delete button first asks the driver to confirm and only then
+ * calls doDelete with it. doPrint fetches the shipment detail and prints it, with a
  * signature image when one can be loaded. After a successful delete, confirming the dialog reloads
  * the list through getData.
  */
 package com.obverix.activities.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -457,7 +460,20 @@
 					@Override
 					public void onClick(View v)
 					{
-						doDelete(data.getDeliveryOId());
+						// A tap only asks first; the record is deleted after the driver confirms,
+						// so a stray touch on the row no longer removes a shipment.
+						new AlertDialog.Builder(StoreDeliveryRecordActivity.this)
+							.setMessage("确定删除"+data.getCustomerName()+"的发货记录吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									doDelete(data.getDeliveryOId());
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					}
 				});
 			}
